On the abroad and elite school lists, loadSchools(false) is called again on every scroll change while the end of the list is within 80dp of the visible area. One slow drag near the bottom can therefore ask for the next page many times over. Each approach to the end should ask once. The listener should ask again when the content's bottom edge has moved, or after the user has scrolled back out of range and returned, so that a page that failed to arrive can still be retried. The 80dp distance stays as it is on both screens.

The scroll callback is stateless today. Each time it runs, it takes the first child's bottom, subtracts scrollY plus the list height, and compares the gap with 80dp in pixels. Whenever the gap is at or below that cutoff it calls loadSchools(false). Nothing records that the previous callback already asked, so staying inside the threshold means one call per scroll change. The comment in the elite branch admits as much. Whether loadSchools drops calls while a request is running still has to be checked in the activities, but the listener should not depend on that.

Some numbers make it concrete. At density 3.0 the cutoff is 240px. With a child bottom of 2000 and a height of 900, scrollY 900 gives a gap of 200 and loads. Moving on to scrollY 950 gives a gap of 150 and loads again, although it is still the same page end. With the new lines the first position asks and stores 2000 in requestedBottom. The second sees the same bottom and returns false. Scrolling back to scrollY 800 makes the gap 300, which clears the stored value, so a return to 900 asks once more.

I key the memory on the content's bottom edge rather than on a plain "already asked" flag. A flag would have to be cleared by whoever finishes the load, which means new calls from both activities into this listener. The bottom edge is already measured here, and it moves when a page is appended. A short page shows why that matters: if the bottom goes from 2000 to 2100 and the user is at scrollY 1100, the gap is 100. The list never left the threshold, yet 2100 differs from 2000, so the next page is requested as it should be. A time-based throttle would be the other option, but it would still repeat during a long drag and would need an arbitrary interval.

Leaving the threshold has to clear the memory as well. If a load fails, or the server has nothing further, the bottom stays at 2000. Without the reset the user could never trigger another attempt by scrolling. With it, going more than 80dp away and coming back is enough. At the true end of the data this still costs one request per return, which is far fewer than one per scroll change.

The decision goes into one private method, shouldRequestPage, used by both branches, because two copies of the stateful rule could drift apart. The branches keep their own casts and binding access, since the activity and binding types differ, and they pass in the content bottom, the visible bottom and the density. The cutoff is still truncated to an int, and "greater than the threshold" is the exact opposite of the present "at or below", so a gap of exactly 240 still counts as near. The density example moves with the calculation, and the file's opening comment has to describe the new rule.

The field starts at -1, which a laid-out child's bottom should not be, so the first approach always asks. The value is stored before the method returns true, hence before loadSchools runs; if that call leads to another scroll callback, it finds the page already claimed. Each activity builds its own listener, so the two screens do not share this state.

One limit remains. If the content is so short that the gap can never exceed 80dp, a failed load is not retried by scrolling until the content height changes. I accept that, because a full page is probably much taller than the screen, and the alternative is to bring repeated calls back for short lists.

A test should pin down four things for each kind: two callbacks at gaps of 200 and 150 with the same bottom give one load; a trip out to 300 and back gives a second; a changed bottom still inside the threshold gives a new load; and a gap exactly on the cutoff loads.

@@ -2,8 +2,10 @@
  * Drives paged loading for two school list screens from a view-tree scroll callback. Kind 0 serves
  * the abroad list and any other kind serves the elite list. On each scroll change the listener
  * measures how far the list's first child extends below the visible bottom edge; when that gap is
- * small it calls loadSchools(false) on the activity. The host is cast to the activity matching the
- * kind, so the listener must be built with that pairing.
+ * small it calls loadSchools(false) on the activity, once per approach to the end of the list. It
+ * asks again only after the content's bottom edge has moved or the list has been scrolled back out
+ * of range. The host is cast to the activity matching the kind, so the listener must be built with
+ * that pairing.
  */
 package app.college;
 
@@ -21,9 +23,32 @@
     public final BaseActivity host;
     public final int kind;
 
+    private static final int NOTHING_REQUESTED = -1;
+
+    // Bottom edge of the content when the last page was requested, or NOTHING_REQUESTED.
+    private int requestedBottom = NOTHING_REQUESTED;
+
     public AbroadSchoolScrollListener(BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.host = baseActivity;
+    }
+
+    /** Returns true once per approach to the content's end, and records that the page was claimed. */
+    private boolean shouldRequestPage(int contentBottom, int visibleBottom, float density) {
+        // Density converts the 80dp threshold to pixels. For example, at density 3.0 the cutoff is
+        // 240px, so a content bottom of 2000 with a visible bottom of 1800 leaves a gap of 200 and
+        // counts as near the end.
+        int threshold = (int) (80 * density);
+        if (contentBottom - visibleBottom > threshold) {
+            // Out of range again: the next approach may retry, even if no page was added.
+            this.requestedBottom = NOTHING_REQUESTED;
+            return false;
+        }
+        if (contentBottom == this.requestedBottom) {
+            return false;
+        }
+        this.requestedBottom = contentBottom;
+        return true;
     }
 
     @Override
@@ -38,13 +63,11 @@
                 // happens.
                 View childAt = ((AbroadSchoolListBinding) abroadSchoolListActivity.getBinding()).list.getChildAt(0);
                 if (childAt != null) {
-                    // Density converts the 80dp threshold to pixels. For example, at density 3.0
-                    // the cutoff is 240px, so a child bottom of 2000 with scrollY 900 and height
-                    // 900 leaves a gap of 200 and loads more.
                     float abroadDensity = abroadSchoolListActivity.getResources().getDisplayMetrics().density;
                     AbroadSchoolListBinding abroadSchoolListBinding = (AbroadSchoolListBinding) abroadSchoolListActivity.getBinding();
+                    int abroadVisibleBottom = abroadSchoolListBinding.list.getScrollY() + abroadSchoolListBinding.list.getHeight();
                     // load the next page once the content bottom is within 80dp of the visible area
-                    if (childAt.getBottom() - (((AbroadSchoolListBinding) abroadSchoolListActivity.getBinding()).list.getScrollY() + abroadSchoolListBinding.list.getHeight()) <= ((int) (80 * abroadDensity))) {
+                    if (shouldRequestPage(childAt.getBottom(), abroadVisibleBottom, abroadDensity)) {
                         abroadSchoolListActivity.loadSchools(false);
                         return;
                     }
@@ -58,10 +81,9 @@
                 if (eliteChildAt != null) {
                     float eliteDensity = eliteSchoolListActivity.getResources().getDisplayMetrics().density;
                     EliteSchoolListBinding eliteSchoolListBinding = (EliteSchoolListBinding) eliteSchoolListActivity.getBinding();
-                    // This is the same gap test as the abroad case. It runs on every scroll change
-                    // inside the threshold, so loadSchools(false) can be called many times in a
-                    // row.
-                    if (eliteChildAt.getBottom() - (((EliteSchoolListBinding) eliteSchoolListActivity.getBinding()).list.getScrollY() + eliteSchoolListBinding.list.getHeight()) <= ((int) (80 * eliteDensity))) {
+                    int eliteVisibleBottom = eliteSchoolListBinding.list.getScrollY() + eliteSchoolListBinding.list.getHeight();
+                    // This is the same once-per-approach test as the abroad case.
+                    if (shouldRequestPage(eliteChildAt.getBottom(), eliteVisibleBottom, eliteDensity)) {
                         eliteSchoolListActivity.loadSchools(false);
                         return;
                     }
